Nearly every group analytics function assembles its own parameter map by hand, repeating the same steps to record the group ID before sending the event. The shared part of a group event is therefore spelled out many times, and a new event can easily forget the ID or store it differently. We want what all events about a group have in common to be defined in one place, so that each function states only its event and whatever is particular to it. The reported event names, keys, values and tracking channels must stay exactly as they are, and existing callers must not need changes.

The functions for events about a group nearly all have the same body. They create a HashMap of strings to nullable values, put the group ID under EventParams.GROUP_ID, sometimes add one or two more entries, and pass the event name and the map to trackUIEvent or trackEvent. For logGroupTapped, logRenameGroupTapped or logGroupSkedsTapped the only thing that differs is the constant for the event name. Three statements are needed to say one thing, and the one thing is the hardest part to spot.

The cost is more than length. The rule that a group event carries its ID under the shared key exists only as a habit repeated in each function. If someone writes another event by copying a neighbour and drops the middle statement, it still compiles and still sends something, just without the group. Analytics mistakes of that sort are quiet: nothing fails on the device, and the gap probably shows up only when somebody looks at the data.

So I want one function that builds the map for a group event, and two thin senders on top of it, one for each tracking channel. The map builder creates the HashMap, stores the ID, and then puts in whatever extra pairs the event needs. The senders are private extensions on AnalyticsHelper, so a public function reads as a single call naming its event, its group and any extras. Nothing new becomes available outside the file.

I keep two senders rather than one with a flag. The distinction between trackUIEvent for taps and trackEvent for results is meaningful here, and a boolean argument would bury it at each call. With trackGroupUIEvent and trackGroupEvent the channel is legible from the name, much as it is today. The channel each event uses must not move: logGroupRenamed and logGroupDevicesEdited go to trackEvent, while logGroupDevicesTapped and logEditGroupDevicesTapped go to trackUIEvent.

Another option is to keep the map building in each function and share only a small function that returns a map with the ID already in it. That removes one statement but leaves each body creating a local, perhaps filling it, and sending it. Passing the extras as pairs in a vararg goes further: an event with no extras has nothing to say about parameters, and one with extras lists them right beside the event name.

The ID type needs care. logGroupCreated accepts a nullable groupID, and its comment says that a null is still stored under group_id. The other group functions take a non-null String. I therefore make the ID nullable in the map builder and in trackGroupEvent, but leave it non-null in trackGroupUIEvent, because no tap event passes a null today. That way the looser type reaches only the channel that needs it.

The null case is worth following through. Calling logGroupCreated(null) today creates a map, stores null under the group key and sends a map with one entry. With the shared builder the same assignment runs with the same null, the extras are empty, and the map again has one entry whose value is null. I must not be tempted to skip null values in the builder, since an absent key and a key holding null may not be treated alike further on.

logGroupActionTapped is the one with real logic in it. A JsonElement goes through asString, and anything else through toString. I leave that choice where it is, held in a local, and hand over the result as the argument pair. Take an action of "brightness", the Int 50 and group "g7". Today the map holds action as "brightness", argument as the string "50" and the group ID "g7". Under the new lines it holds the same three entries, still with a string rather than a number.

The failure path of that function also stays as it is. The existing comment notes that Gson throws for a JSON object. The conversion happens before the tracking call now, and it still does when it sits in its own local, so such an argument throws without an event being sent first. Making that more lenient would be a separate decision about what to log, and I do not want to slip it into work whose point is that the reported data is unchanged.

Order of insertion does change slightly. In the action event the group ID currently goes in after the action and the argument, whereas the builder always puts it first. This has no effect on the contents: the keys are distinct, so no entry overwrites another, and a HashMap makes no promise to preserve insertion order anyway. The extras would win if one of them ever reused the group key, but none of the events does so.

The two functions that choose something from a boolean keep their choice at the call. logExitGroupCreationConfirmedTapped("g7", false) sends the group ID and confirm as "no" today, and afterwards sends the same two entries, with the string chosen inside the pair. logDeleteGroup picks the event name from successful, so with false it selects DELETE_GROUP_FAILED and sends only the ID. That expression simply becomes the first argument to trackGroupEvent, and no extra is added for the outcome.

The two device removal events each carry a device ID next to the group ID, and the rename and device edit errors carry a description. Those become a single extra each. I keep error_description as the literal it is, because the comment beside it records that choice and moving keys into constants is a different cleanup. The same holds for action, argument and confirm. logGroupCreateError takes only an error and has no group ID, so the new senders do not suit it and I leave it alone.

The comment at the top of the file says that each function builds a fresh HashMap. That stops being true of the functions themselves once the shared builder does it, so the description has to say that group events go through the private senders and that the rest handle their own parameters. A fresh map per event is still what happens, and it matters, because the helper may hold on to the map or add to it; the builder must never hand out a shared instance.

A test would use a recording stand-in for the helper, if AnalyticsHelper can be replaced that way, which still has to be checked. It should pin the channel, event name and full map for one plain tap, one plain result, the removal events with both IDs, and the exit event for each value of confirm. It should also cover logGroupCreated(null), checking that the key is present with a null value, and the action event with an Int and with a JSON string primitive. All of those expectations hold for the present code as well, which makes them a fair check that the reported data does not move.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on AnalyticsHelper that turn group screen interactions and group operation
- * outcomes into named analytics events. Each function builds a fresh HashMap of string keys to
- * nullable values, usually holding the group ID under a shared key, and hands the event name and
- * map to the helper. Taps and selections go to trackUIEvent, while results such as created,
+ * outcomes into named analytics events. Events about one group go through the private senders
+ * trackGroupUIEvent and trackGroupEvent, which put the group ID under a shared key in a fresh
+ * HashMap and add any other parameters; the remaining events build their own map or send none.
+ * Taps and selections go to trackUIEvent, while results such as created,
  * renamed, devices edited and deleted go to trackEvent. Event names and three shared parameter
  * keys live in file-private objects, so only these functions can use them; other keys are written
  * inline as literals.
@@ -23,21 +24,15 @@
 }
 
 fun AnalyticsHelper.logGroupOverflowMenuTapped(groupID: String) {
-    val params = HashMap<String, Any?>()
-    params[EventParams.GROUP_ID] = groupID
-    trackUIEvent(EventNames.GROUP_OVERFLOW_MENU_TAPPED , params)
+    trackGroupUIEvent(EventNames.GROUP_OVERFLOW_MENU_TAPPED, groupID)
 }
 
 fun AnalyticsHelper.logDeleteGroupTapped(groupID: String) {
-    val params = HashMap<String, Any?>()
-    params[EventParams.GROUP_ID] = groupID
-    trackUIEvent(EventNames.DELETE_GROUP_TAPPED , params)
+    trackGroupUIEvent(EventNames.DELETE_GROUP_TAPPED, groupID)
 }
 
 fun AnalyticsHelper.logDeleteGroupConfirmedTapped(groupID: String) {
-    val params = HashMap<String, Any?>()
-    params[EventParams.GROUP_ID] = groupID
-    trackUIEvent(EventNames.DELETE_GROUP_CONFIRMED_TAPPED , params)
+    trackGroupUIEvent(EventNames.DELETE_GROUP_CONFIRMED_TAPPED, groupID)
 }
 
 fun AnalyticsHelper.logCancelDeleteGroupTapped() {
@@ -45,112 +40,76 @@
 }
 
 fun AnalyticsHelper.logExitGroupCreationConfirmedTapped(groupID: String, confirm: Boolean) {
-    val params = HashMap<String, Any?>()
-    params[EventParams.GROUP_ID] = groupID
     // The flag becomes a string rather than a boolean: confirm=false records confirm=no.
-    params["confirm"] = if (confirm) "yes" else "no"
-    trackUIEvent(EventNames.EXIT_GROUP_CREATION_TAPPED , params)
+    trackGroupUIEvent(EventNames.EXIT_GROUP_CREATION_TAPPED, groupID, "confirm" to if (confirm) "yes" else "no")
 }
 
 fun AnalyticsHelper.logDeleteGroup(groupID: String, successful: Boolean) {
-    val params = HashMap<String, Any?>()
-    params[EventParams.GROUP_ID] = groupID
     // The outcome picks the event name instead of adding a parameter: successful=false sends
     // delete_group_failed with only the group ID.
-    trackEvent(if(successful) EventNames.DELETE_GROUP_SUCCESSFUL else EventNames.DELETE_GROUP_FAILED , params)
+    trackGroupEvent(if(successful) EventNames.DELETE_GROUP_SUCCESSFUL else EventNames.DELETE_GROUP_FAILED, groupID)
 }
 
 fun AnalyticsHelper.logRenameGroupTapped(groupID: String) {
-    val params = HashMap<String, Any?>()
-    params[EventParams.GROUP_ID] = groupID
-    trackUIEvent(EventNames.RENAME_GROUP_TAPPED , params)
+    trackGroupUIEvent(EventNames.RENAME_GROUP_TAPPED, groupID)
 }
 
 fun AnalyticsHelper.logGroupSkedsTapped(groupID: String) {
-    val params = HashMap<String, Any?>()
-    params[EventParams.GROUP_ID] = groupID
-    trackUIEvent(EventNames.GROUP_SKEDS_TAPPED , params)
+    trackGroupUIEvent(EventNames.GROUP_SKEDS_TAPPED, groupID)
 }
 
 fun AnalyticsHelper.logGroupDevicesTapped(groupID: String) {
-    val params = HashMap<String, Any?>()
-    params[EventParams.GROUP_ID] = groupID
-    trackUIEvent(EventNames.GROUP_DEVICES_TAPPED , params)
+    trackGroupUIEvent(EventNames.GROUP_DEVICES_TAPPED, groupID)
 }
 
 fun AnalyticsHelper.logEditGroupDevicesTapped(groupID: String) {
-    val params = HashMap<String, Any?>()
-    params[EventParams.GROUP_ID] = groupID
-    trackUIEvent(EventNames.EDIT_GROUP_DEVICES_TAPPED , params)
+    trackGroupUIEvent(EventNames.EDIT_GROUP_DEVICES_TAPPED, groupID)
 }
 
 fun AnalyticsHelper.logGroupTapped(groupID: String) {
-    val params = HashMap<String, Any?>()
-    params[EventParams.GROUP_ID] = groupID
-    trackUIEvent(EventNames.GROUP_TAPPED , params)
+    trackGroupUIEvent(EventNames.GROUP_TAPPED, groupID)
 }
 
 fun AnalyticsHelper.logGroupActionTapped(action: String, argument: Any, groupID: String) {
-    val params = HashMap<String, Any?>()
-    params["action"] = action
     // A JsonElement is unwrapped with Gson's asString, so a JSON string primitive is logged
     // without quotes and a number primitive 3 becomes "3"; Gson throws for a JSON object, so
     // callers must pass primitives here. Any other type uses toString, for example the Int 50
     // becomes "50".
-    params["argument"] = if (argument is JsonElement) argument.asString else argument.toString()
-    params[EventParams.GROUP_ID] = groupID
-    trackUIEvent(EventNames.GROUP_ACTION_TAPPED , params)
+    val argumentText = if (argument is JsonElement) argument.asString else argument.toString()
+    trackGroupUIEvent(EventNames.GROUP_ACTION_TAPPED, groupID, "action" to action, "argument" to argumentText)
 }
 
 fun AnalyticsHelper.logGroupRenamed(groupID: String) {
-    val params = HashMap<String, Any?>()
-    params[EventParams.GROUP_ID] = groupID
-    trackEvent(EventNames.GROUP_RENAMED , params)
+    trackGroupEvent(EventNames.GROUP_RENAMED, groupID)
 }
 
 fun AnalyticsHelper.logGroupRenameError(error: String, groupID: String) {
-    val params = HashMap<String, Any?>()
-    params[EventParams.GROUP_ID] = groupID
     // error_description is an inline literal key, repeated in all three error events, not taken
     // from EventParams.
-    params["error_description"] = error
-    trackEvent(EventNames.GROUP_RENAME_ERROR , params)
+    trackGroupEvent(EventNames.GROUP_RENAME_ERROR, groupID, "error_description" to error)
 }
 
 fun AnalyticsHelper.logRemoveGroupDeviceTapped(groupID: String, deviceID: String) {
-    val params = HashMap<String, Any?>()
-    params[EventParams.GROUP_ID] = groupID
     // Carries device_id as well as group_id; the confirmation event below sends the same pair.
-    params[EventParams.DEVICE_ID] = deviceID
-    trackUIEvent(EventNames.REMOVE_GROUP_DEVICE_TAPPED , params)
+    trackGroupUIEvent(EventNames.REMOVE_GROUP_DEVICE_TAPPED, groupID, EventParams.DEVICE_ID to deviceID)
 }
 
 fun AnalyticsHelper.logRemoveGroupDeviceConfirmationTapped(groupID: String, deviceID: String) {
-    val params = HashMap<String, Any?>()
-    params[EventParams.GROUP_ID] = groupID
-    params[EventParams.DEVICE_ID] = deviceID
-    trackUIEvent(EventNames.REMOVE_GROUP_DEVICE_CONFIRMATION_TAPPED , params)
+    trackGroupUIEvent(EventNames.REMOVE_GROUP_DEVICE_CONFIRMATION_TAPPED, groupID, EventParams.DEVICE_ID to deviceID)
 }
 
 fun AnalyticsHelper.logGroupDevicesEdited(groupID: String) {
-    val params = HashMap<String, Any?>()
-    params[EventParams.GROUP_ID] = groupID
-    trackEvent(EventNames.GROUP_DEVICES_EDITED , params)
+    trackGroupEvent(EventNames.GROUP_DEVICES_EDITED, groupID)
 }
 
 fun AnalyticsHelper.logGroupDevicesEditError(error: String, groupID: String) {
-    val params = HashMap<String, Any?>()
-    params[EventParams.GROUP_ID] = groupID
-    params["error_description"] = error
-    trackEvent(EventNames.GROUP_DEVICES_EDIT_ERROR , params)
+    trackGroupEvent(EventNames.GROUP_DEVICES_EDIT_ERROR, groupID, "error_description" to error)
 }
 
 fun AnalyticsHelper.logGroupCreated(groupID: String?) {
-    val params = HashMap<String, Any?>()
     // A null groupID is still put under group_id with a null value, since the map allows nullable
     // values.
-    params[EventParams.GROUP_ID] = groupID
-    trackEvent(EventNames.GROUP_CREATED , params)
+    trackGroupEvent(EventNames.GROUP_CREATED, groupID)
 }
 
 fun AnalyticsHelper.logGroupCreateError(error: String) {
@@ -175,6 +134,24 @@
 
 fun AnalyticsHelper.logGroupsLearnMoreTapped() {
     trackUIEvent(EventNames.GROUPS_LEARN_MORE_TAPPED)
+}
+
+/** Sends a tap that concerns one group, with any extras next to the group ID. */
+private fun AnalyticsHelper.trackGroupUIEvent(eventName: String, groupID: String, vararg extras: Pair<String, Any?>) {
+    trackUIEvent(eventName, groupParams(groupID, extras))
+}
+
+/** Sends the result of a group operation; the ID is nullable because logGroupCreated may lack one. */
+private fun AnalyticsHelper.trackGroupEvent(eventName: String, groupID: String?, vararg extras: Pair<String, Any?>) {
+    trackEvent(eventName, groupParams(groupID, extras))
+}
+
+/** Builds a new map for every event; a null group ID keeps its key. */
+private fun groupParams(groupID: String?, extras: Array<out Pair<String, Any?>>): HashMap<String, Any?> {
+    val params = HashMap<String, Any?>()
+    params[EventParams.GROUP_ID] = groupID
+    params.putAll(extras)
+    return params
 }
 
 /**
